Progress rows can be listed as not uploaded, but nothing can mark them as sent once the server has accepted them. Every sync therefore gets the same pending rows again, and the records it works with drop the stored upload flag, so code holding a record cannot tell whether it was already sent. Callers need a way to flag a batch of records of a publication as uploaded, all or nothing, and told how many rows changed. The records should also carry their upload state, kept up to date for the ones flagged.

Right now the table has an is_uploaded column with a CHECK (... IN (0, 1)) constraint and a default of 0. saveProgress writes it from a boolean, and findNotUploaded selects the rows where it is 0. Nothing in the class ever changes it afterwards. The result is one-way traffic: a row saved with isUploaded false shows up in findNotUploaded on every call for as long as it exists. The sync code that takes a List<ProgressRecord> has no method here to report back that those rows went through.

The ProgressRecord constructor makes this worse. It already receives isUploaded from readRow, which reads it at the IS_UPLOADED ordinal, and then throws it away. It keeps only id, task and completed. So even after a fresh read, a record cannot say whether it is pending.

One workaround the code suggests is calling saveProgress again with isUploaded true. That is the wrong tool. saveProgress goes through insertOrReplace, which under UNIQUE(publication_code, task_id) deletes and reinserts the row. The row gets a new _id and a new created time, and it also needs the Book, Quiz and Task objects that a sync batch does not carry. It also starts a RefreshScoreTask for every record. What the sync needs is a plain UPDATE keyed by the row id that ProgressRecord already holds.

QueryHelper only appears here with insert, insertOrReplace, query and rawQuery, so I won't assume it can update. deleteStaleRows and deleteByPublication already take a caller-supplied SQLiteDatabase, and deleteStaleRows shows the pattern of a compiled statement bound per id. I follow that. The new method takes the db, the publication and the records, and compiles one UPDATE progress SET is_uploaded = 1 WHERE _id = ? AND publication_code = ?. Matching on the publication code as well means a record that belongs to another publication cannot flag a row it does not own, even if its id exists.

Unlike the delete loop, this one runs inside a transaction. If one update throws partway through, nothing is committed and the whole batch stays pending. The next sync then sends it again rather than leaving a half-marked batch. The statement is closed in the same finally as endTransaction.

The return value is the number of rows that actually changed, which I take from executeUpdateDelete per record. A record whose row is gone counts for nothing. That can happen because deleteStaleRows removed it or deleteByPublication cleared the publication between reading and marking. Only records that matched a row are collected. After the transaction ends cleanly, those records get their new uploaded field set to true. The records that matched nothing keep their old value, so the in-memory state follows what is stored. If anything throws, the flags on the records are never touched.

Here is an example. Publication "ABC" has pending rows 5 and 7, and findNotUploaded returns records for both. Say row 7 is then removed as stale. Today there is no way to record the send, and findNotUploaded keeps returning the record for row 5 on every call. With the new method, passing both records updates row 5 and matches nothing for 7. It returns 1, sets record 5's uploaded to true and leaves record 7 at false. The next findNotUploaded for "ABC" returns an empty list.

A second case is a record with id 5 handed in together with publication "XYZ" while row 5 belongs to "ABC". It updates nothing and returns 0, and row 5 stays pending. An empty list compiles the statement, commits an empty transaction and returns 0. Marking a record that is already uploaded sets 1 over 1. SQLite still reports that row as changed, so it counts toward the total, which is harmless.

ProgressRecord gets a public uploaded field set as isUploaded == 1, mirroring how completed is set. Its javadoc is updated to name the new field. The constructor signature does not change, so readRow and every existing caller compile as before. The class header comment needs mending too. It lists who writes rows, and it says that only the delete methods and createTable use a caller-supplied database, which would stop being true. I also add a comment on findNotUploaded saying rows stay pending until they are flagged. No schema, column order or stored value changes, so buildSelectQuery and the ordinal reads stay as they are.

A test should save two tasks with uploaded false and mark only one of the found records. It should then assert the return value is 1, that the marked record's uploaded field is true, and that findNotUploaded now returns only the other task. It should also check that a record paired with a different publication's code leaves the row pending and returns 0. Finally, findByTask after marking should give a record whose uploaded is true while completed is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-task quiz progress for publications in the SQLite table progress. Rows are written by
- * saveProgress and seedRandomProgress and read back with buildSelectQuery. readRow turns each row
- * into a ProgressRecord by resolving its page and task against the Publication, and yields null
- * when that fails. The columns array and ProgressColumn share one order, because every read uses
- * the enum ordinal as the cursor index. Helper-based methods share one lazily created QueryHelper,
- * while the delete methods and createTable use a caller-supplied SQLiteDatabase.
+ * saveProgress and seedRandomProgress, flagged as sent by markUploaded, and read back with
+ * buildSelectQuery. readRow turns each row into a ProgressRecord by resolving its page and task
+ * against the Publication, and yields null when that fails. The columns array and ProgressColumn
+ * share one order, because every read uses the enum ordinal as the cursor index. Helper-based
+ * methods share one lazily created QueryHelper, while the delete methods, markUploaded and
+ * createTable use a caller-supplied SQLiteDatabase.
  */
 package app.pagemark.storage;
 
@@ -157,6 +158,44 @@
                 new String[] { publicationCode });
     }
 
+    // Flags the given rows of the publication as uploaded once the server has accepted them, and
+    // returns how many rows changed.
+    public static int markUploaded(
+            SQLiteDatabase db, Publication publication, List<ProgressRecord> records) {
+        // Matching on the publication code as well keeps a record of another publication from
+        // flagging a row it does not own.
+        SQLiteStatement statement = db.compileStatement(
+                String.format("UPDATE %s SET %s = 1 WHERE %s = ? AND %s = ?",
+                        "progress",
+                        ProgressColumn.IS_UPLOADED.columnName,
+                        ProgressColumn.ID.columnName,
+                        ProgressColumn.PUBLICATION_CODE.columnName));
+        List<ProgressRecord> marked = new ArrayList<>();
+        // One transaction, so a failure part way leaves every row pending and the whole batch is
+        // sent again by the next sync.
+        db.beginTransaction();
+        try {
+            for (ProgressRecord record : records) {
+                statement.bindLong(1, record.id);
+                statement.bindString(2, publication.code);
+                // A row removed since it was read matches nothing and is not counted.
+                if (statement.executeUpdateDelete() > 0) {
+                    marked.add(record);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+
+        // Only records whose row was committed as uploaded follow the stored flag.
+        for (ProgressRecord record : marked) {
+            record.uploaded = true;
+        }
+        return marked.size();
+    }
+
     public static ProgressRecord findByTask(Publication publication, String taskId) {
         String selection = String.format(
                 "%s = ? AND %s = ?",
@@ -176,6 +215,7 @@
         }
     }
 
+    // Rows stay pending, and are returned by every call, until markUploaded flags them.
     public static List<ProgressRecord> findNotUploaded(Publication publication) {
         List<ProgressRecord> progressRecords = new ArrayList<>();
         // The enum constant appends as its column name via toString, and appendCondition adds the
@@ -313,12 +353,14 @@
     }
 
     /**
-     * Keeps the row id, resolved task, and completed only when is_completed is exactly 1.
+     * Keeps the row id, resolved task, completed only when is_completed is exactly 1, and
+     * uploaded only when is_uploaded is exactly 1.
      */
     public static class ProgressRecord {
         public int id;
         public Quiz.Task task;
         public boolean completed;
+        public boolean uploaded;
 
         public ProgressRecord(
                 int id, String publicationCode, Quiz.Page page, Quiz.Task task, int isCompleted,
@@ -326,6 +368,7 @@
             this.id = id;
             this.task = task;
             this.completed = isCompleted == 1;
+            this.uploaded = isUploaded == 1;
         }
     }
 }
